Help, FAQ, policy and company pages open in a screen that shows one bundled HTML page. Nothing decides what happens when the reader taps a link inside such a page. A link to another bundled page is not kept inside this screen. The back key then closes the whole screen instead of returning to the previous page. Turning the device reloads the page the caller first asked for, so the reader's place is lost. Links between bundled pages should open in place, and back should step back through them. Web, mail and phone links should open in the app that handles them.

Today onCreate gets the WebView from the product_overview layout and sets single-column layout and zoom. It reads the page name and URL extras, sets the title and calls webView.loadUrl(url). No WebViewClient is installed. Platform rules therefore govern every tap on a link inside the page. Without a client, the WebView hands navigation to the system as an outside URL rather than loading it itself. The activity also has no back-key handling and saves no WebView state. The WebView exists only as a local variable in onCreate, so no other method could reach it anyway.

The pages served here are help, FAQ and policy texts. It is likely that they link to one another, say from the FAQ to the how-to page, or out to the web or an email address. The missing client and back handling explain each complaint. A bundled page is not kept in this view. Even where a page does load in place, the first back press finishes the activity, because nothing asks the WebView whether it can go back. A rotation runs onCreate again with the original extras, and loadUrl(url) sends the reader to the first page.

I need the WebView after onCreate, so I keep the local variable for the existing settings calls and also store it in a new field, mWebView. A private inner subclass of WebViewClient, set right after findViewById, decides where each link goes. If the URL starts with the asset prefix "file:///android_asset/", shouldOverrideUrlLoading returns false and the WebView loads it in place. Every URL constant in the class shares that prefix. Any other URL goes to startActivity with an ACTION_VIEW Intent built from Uri.parse(url), and the method returns true. If no app can take the link, ActivityNotFoundException is caught and the reader stays on the current page. A null URL falls into the load-in-place branch, so Uri.parse never sees null.

I considered checking the scheme instead and keeping every file: URL inside. But only the bundled asset pages are meant to be shown here, and the prefix matches the constants exactly. I also considered opening everything in place, web links included. That would turn this screen into a small browser with no address bar, so outside links belong to the apps that handle them.

For the back key, onBackPressed calls mWebView.goBack() when canGoBack() is true and falls back to super.onBackPressed() otherwise. On the first page the key still closes the screen exactly as now. For rotation, onSaveInstanceState calls super first and then mWebView.saveState(outState). In onCreate the final load becomes conditional. With no saved state, loadUrl(url) runs as before. With saved state, restoreState is tried. Only if it returns null, meaning nothing usable was saved, does loadUrl run again. setTitle(pageName) still runs first in both cases.

Take the FAQ as an example, opened with INTENT_KEY_URL set to URL_FAQ. A tap on a link to file:///android_asset/how-to-use.html currently leaves the loading to the system, and the next back press closes the screen. With the new client, how-to-use.html opens in the same view, the first back press returns to faq.html, and a second one closes the screen. For a second example, a tap on a mailto: or https: link in a policy page fails the prefix test. It now goes out as an ACTION_VIEW intent to the mail app or browser, and the policy page stays on screen behind it.

One edge case is the title. It comes from the caller's extra and is not changed when the reader follows a link, so the screen keeps the caller's name while showing a linked page. I accept that, because the title is the section the reader entered from. The restore path also keeps calling setTitle(pageName), so a rotation shows the same title as before. The null checks on mWebView in onBackPressed and onSaveInstanceState cover a call that arrives before onCreate has set the field.

Callers need no changes. They keep putting INTENT_KEY_PAGE_NAME and INTENT_KEY_URL the same way, and the first page shown for those extras is unchanged. The new prefix constant is private. The header comment, which says onCreate simply loads the URL, is updated to mention the restore and link handling, and so is the comment above findViewById.

A test should start the activity with URL_FAQ and simulate loading an asset URL through the client. It should check that the method returns false, and that a back press then lands on the FAQ URL instead of finishing. A second case should pass an https URL and check that the method returns true and that an ACTION_VIEW intent carrying that URI was started. The existing page assertions on title and URL should pass unchanged.

@@ -2,14 +2,20 @@
  * Shows one HTML page from the app's assets in a WebView, with the title and URL passed in by the
  * calling screen. Other screens start it with an Intent holding INTENT_KEY_PAGE_NAME and
  * INTENT_KEY_URL, using the URL constants declared here. onCreate configures single-column layout
- * and zoom controls, then reads both extras, sets the title, and loads the URL.
+ * and zoom controls, then reads both extras, sets the title, and loads the URL unless it restores
+ * the pages the user had opened before a configuration change. Links to other bundled pages open
+ * in place and the back key walks back through them; other links open outside the app.
  */
 package com.cyrovel.app.activity.information;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.cyrovel.app.R;
 import com.cyrovel.app.activity.base.BaseActivity;
@@ -42,6 +48,11 @@
      * bundle.
      */
     public static final String INTENT_KEY_URL = "INTENT_KEY_URL";
+
+    // Links starting with this prefix point to bundled pages and are loaded in this screen.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    private WebView mWebView;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +60,13 @@
 
         setContentView(R.layout.product_overview);
 
-        // Find the WebView of the layout and load the page at the provided URL in it.
+        // Find the WebView of the layout and load the page at the provided URL in it, or the
+        // restored pages after a configuration change.
         WebView webView = (WebView) findViewById(R.id.product_overview_webview);
+        mWebView = webView;
+        // Keep links between the bundled pages inside this screen, and hand any other link to the
+        // application that handles it.
+        webView.setWebViewClient(new PageWebViewClient());
         
         webView.requestLayout();
         WebSettings webSettings = webView.getSettings();
@@ -75,8 +91,46 @@
         // The title comes from the extra, so each caller decides the visible page name
         // independently of the file being loaded.
         setTitle(pageName);
-	    webView.loadUrl(url); 
- 
+        // After a configuration change, come back to the page the user had navigated to, with its
+        // history, instead of the page the caller asked for.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null)
+            mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back through the pages opened from links before leaving this screen.
+        if (mWebView != null && mWebView.canGoBack())
+            mWebView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Loads links to other bundled pages in this WebView, so the back key can return to the
+     * previous page, and opens any other link (web, mail, phone) outside the app.
+     */
+    private class PageWebViewClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(ASSET_URL_PREFIX))
+                return false;
+
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No application can open this link, so stay on the current page.
+            }
+            return true;
+        }
     }
 
 
